When a channel page is torn down, the pager adapter works out which channel to clean up from the page's position, looked up in the channel list as it stands at that moment. If the list has just been replaced or shortened, or the locale is right-to-left, that position can belong to another channel, so the wrong channel's re-entry state is cleared and the right one is left behind. An H5 page destroyed before its delayed auto refresh runs can likewise still request a refresh for its old position. Teardown should always concern the channel the page was built for, and destroyed pages should request nothing.

The weak point is the first real statement of destroyItem: ChannelManage.clearReentrant(getChannelId(position)). It takes the position the pager passes in and asks the adapter what channel sits there. getChannelId reads mChannelList.get(pos) at the time of the call, so the answer describes the list as it is now and not the page being destroyed. The page itself arrives as the view argument, but this lookup ignores it.

That only works while the list and the positions agree. They stop agreeing when the list changes under live pages, and GeneralNewsFeeds does call both initChannels and deleteChannelByID on the adapter. The pager learns of a new list only after it is in place, so the old pages are most likely destroyed with their old positions against the new contents. This is the normal way a channel change reaches the pager, not a rare race.

Take three channels a, b and c in a left-to-right locale, with the pages for a and b alive at positions 0 and 1, and delete a. The list is now b, c. Destroying the page for a at position 0 makes getChannelId return the mapped id of b, and destroying the page for b at position 1 returns the mapped id of c. So a is never cleared, and c is cleared although its page is not the one going away. With the new lines the two calls receive the mapped ids of a and b.

A shortened list fails more quietly. If the page for c is alive at position 2 and the list shrinks to two entries, the bound pos < getCount() is false, getChannelId returns an empty string, and clearReentrant gets an id that names no channel. Whatever c had recorded stays. I have not checked what that state guards, but the name suggests a mark against entering the same work twice, and a leftover mark could probably block something the next page for c needs.

Right-to-left locales probably have the same fault without any list change. instantiateItem builds the page from finalPosition, which I take to be the mirrored list index, while destroyItem uses the raw position. With five channels, a page at pager position 1 would be built from list index 3 but cleaned up as index 1. Mirroring inside destroyItem would fix this case, but not the deletion above, because the mirror depends on the current count, which has changed too. So I don't want to patch the position arithmetic.

What teardown needs is the identity of the page, and that is known when the page is built. I'll keep a map from each live page to the ChannelRecord it was built from, filled where instantiateItem adds the page to the container and emptied in destroyItem. Both the H5 and the native branch have channelRecord in hand at that point, so neither needs a new lookup. Native pages could perhaps answer for themselves through their own channel id, but I would need an equivalent on the H5 page, and one mechanism for both kinds is easier to trust.

I store the record and not a copied id string. In the ordinary case, with an unchanged list in a left-to-right locale, today's code reads the id from the record at that position and maps it with getNewChannelId at destroy time. Keeping the record and mapping at the same moment gives the same result there, even if the record or the mapping is updated while the page is alive. The mapping step moves into a small helper that getChannelId also uses, so the two cannot drift apart. getChannelId keeps its log message and still answers with an empty string for a null record or an index out of range.

A null record is allowed: the H5 branch logs an error and still keeps the page. The map therefore has to accept null values, and liveness has to be tested with containsKey, not by comparing get with null. On destroy such a page yields an empty string, which is what getChannelId gives for a null entry today. I choose IdentityHashMap because the question is whether this is the very same page object; it allows null values and does not depend on how a view defines equality. Since destroyItem removes the entry, the map does not hold on to views after the pager lets them go.

The same stale position shows up in autoRefreshH5Channel. It queues an idle handler holding pos and the page, and the handler goes on to compare pos with the current page if the web view is missing or destroyed. A page unbound before the queue goes idle probably has no live web view, so it gets past the first check. If the pager's current position is still pos, h5RefreshAction is called for it, although the page that asked is gone.

Suppose an H5 page is built at position 0 and the list is replaced before the queue is idle, leaving the pager at position 0. The handler of the destroyed page can then call the refresh action with 0, and if the replacement there is also an H5 page, its own handler can ask as well. With the live-page map the handler's first step is to see whether its page is still registered and return false if not. The replacement still registers its own handler, so a legitimate refresh is not lost. The existing web view and position checks keep their order after that.

The map needs no locking as long as the pager calls and the idle handler share a thread. The handler is added to the queue of the thread that builds the page, and pager callbacks are expected on the main thread, so this holds. The comment above the handler lists when no refresh is requested, so it has to mention destroyed pages, and the comment in destroyItem about the raw pager position has to go. No public signature changes; the refresh action simply no longer hears from destroyed pages.

A test should build pages for a, b and c, delete a, destroy the old pages, and check that clearReentrant receives the mapped ids of the channels they were built for. The shrunken list deserves its own case, since today it ends in an empty string, and so does a right-to-left locale with a page away from the middle. For H5, destroying the page before running the idle handler should leave h5RefreshAction uncalled, while a page that is still alive, current and without a web view should trigger it once. A page built from a null record should be destroyed without an exception.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,13 @@
      * and read in afterDataInit, and within this class emptied only by clearScrollPositionData.
      */
     private HashMap<Integer, Map<String, Parcelable>> mAnchorStateMap = new HashMap<>();
+    /**
+     * Every live page, native or H5, to the channel record it was built from; the value is null
+     * for a page built without a record. Filled in instantiateItem and emptied in destroyItem, so
+     * teardown does not depend on a pager position, which may point at another channel once the
+     * list has changed or under a right-to-left locale.
+     */
+    private final Map<Object, ChannelRecord> mLivePageRecords = new IdentityHashMap<>();
     /**
      * While true, destroyItem drops pages without recording their scroll state; states recorded
      * earlier stay.
@@ -153,6 +161,9 @@
             // The page is added before binding, and is still added and returned when the record is
             // null, just left unbound.
             collection.addView(h5NewsListLayout);
+            // Registered before the delayed refresh below is queued, since that refresh is only
+            // requested for a registered page.
+            mLivePageRecords.put(h5NewsListLayout, channelRecord);
             if (channelRecord == null) {
                 Logger.e(TAG, "channelRecord is null");
             } else {
@@ -184,14 +195,22 @@
         setRefreshHeadView(newsListLayout);
         initNativeNewsListLayout(newsListLayout, finalPosition, channelRecord);
         collection.addView(newsListLayout);
+        mLivePageRecords.put(newsListLayout, channelRecord);
         return newsListLayout;
     }
 
     private void autoRefreshH5Channel(final int pos, @NonNull H5NewsListLayout h5NewsListLayout) {
         // Runs once, the next time this thread's message queue goes idle, because returning false
-        // removes the handler. No refresh is requested if the page already has a live web view or
-        // the pager's current page is no longer pos.
+        // removes the handler. No refresh is requested if the page has been destroyed in the
+        // meantime, if it already has a live web view, or if the pager's current page is no longer
+        // pos.
         Looper.myQueue().addIdleHandler(() -> {
+            // After a channel list change pos may belong to another page, which queues a refresh
+            // of its own. The value may be null for a live page, so only the key is checked.
+            if (!mLivePageRecords.containsKey(h5NewsListLayout)) {
+                Logger.i(TAG, "h5 page is already destroyed");
+                return false;
+            }
             NewsListWebView newsListWebView = h5NewsListLayout.getWebView();
             if (newsListWebView != null && !newsListWebView.isDestroyed()) {
                 Logger.i(TAG, "get WebView is not null");
@@ -368,8 +387,11 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
         Logger.i(TAG, "destroyItem position:" + position);
-        // The id passed on is the mapped id that getChannelId gives for this raw pager position.
-        ChannelManage.clearReentrant(getChannelId(position));
+        // The channel comes from the page and not from position: the list may already have been
+        // refilled or shortened when the pager drops its old pages, and under RTL the position is
+        // not a list index at all.
+        ChannelRecord pageRecord = mLivePageRecords.remove(view);
+        ChannelManage.clearReentrant(getMappedChannelId(pageRecord));
         // Native pages have their scroll state recorded for the next page of the same channel; H5
         // pages are unbound instead.
         if (view instanceof NativeNewsListLayout) {
@@ -584,11 +606,24 @@
             ChannelRecord channelRecord = mChannelList.get(pos);
             if (channelRecord == null) {
                 Logger.d(TAG, "channelRecord at pos " + pos + " is null");
-                return "";
-            }
-            return ChannelManage.getNewChannelId(channelRecord.getChannelId());
+            }
+            return getMappedChannelId(channelRecord);
         }
         return "";
+    }
+
+    /**
+     * Maps the record's channel id at the time of the call, for a list entry as well as for the
+     * record of a page being destroyed.
+     *
+     * @param channelRecord record to read the id from, may be null
+     * @return the mapped id, or an empty string for a null record
+     */
+    private String getMappedChannelId(@Nullable ChannelRecord channelRecord) {
+        if (channelRecord == null) {
+            return "";
+        }
+        return ChannelManage.getNewChannelId(channelRecord.getChannelId());
     }
 
     public int getIndexById(@Nullable String channelId) {
